On the home menu, a quick double tap on a tile opens the target screen twice, so the user has to press back through duplicate copies. On the video list tile, the interstitial call also runs twice. Taps that land while a screen is still opening get the same treatment. The invite tile can likewise fire the share action twice in a row. Each tile tap should count once: after a tile starts opening a screen, the menu should ignore further taps until the user comes back to it. Repeated share taps in quick succession should collapse into one.

The menu screen routes its four RelativeLayout tiles through one onClick, and the switch on view.getId() picks what happens. Three of the cases call startActivity with a plain Intent for VideoStoredInSDCard, Converted or PreviewScreens. The videos case then calls myadds.AdMobInterstitial1, and the invite case calls myadds.share. Nothing records that a tap has already been handled. startActivity returns at once and the new screen takes a moment to appear, so a second tap in that gap is delivered normally. Because the intents carry no flags, each tap stacks its own instance on the task. That is the real weakness here.

I want two rules. First, once a tile has started another screen, the menu stays locked until it is in front again. Second, any two taps closer together than a fixed interval count as one. The lock covers the slow case, where the new screen takes longer than the interval to come up. The interval covers the invite tile, which cannot use the lock. I don't know whether myadds.share always leaves this screen. If it doesn't, nothing would ever clear the lock, so share is only throttled by time. For the time check I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot open or shut the window. That needs one new import next to android.os.Bundle.

Another fix the code suggests is adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the three intents, the way onBackPressed already uses flags for Start_Activity. I don't take that route. It would still run the interstitial twice, it does nothing for share, and it changes how those screens come up, which may affect them in ways I would still have to check. Dropping the extra tap at the source leaves every target exactly as it is launched today.

The navigation cases now go through one small helper that sets the lock, disables the tiles and then starts the given class. This removes three copies of the same Intent line. Disabling the tiles with setEnabled(false) matters on top of the boolean. A disabled clickable view does not call its click listener, so taps already queued on the main thread are also dropped. It probably also dims the tiles if their backgrounds use state selectors. A second helper flips enabled on all four tiles. A new onResume clears the lock and re-enables them. onResume also runs on the first start, right after onCreate has looked up the tiles, so the views exist by then.

The interstitial call stays where it is, after the video list is started, and its comment stays true. It runs only when the tap passes the checks, so it now fires once per accepted tap. The comment on the switch still holds, and I add a short one on the invite case that explains why share is not locked.

Some examples with the interval at 1000 ms. Two taps on the video tile 150 ms apart today give two VideoStoredInSDCard starts and two interstitial calls. With the change, the first tap is accepted and sets the lock. The second is dropped by the disabled tile, so onClick never runs for it. Two taps on invite 300 ms apart today call share twice. With the change, the second tap falls inside the window and returns early. Two invite taps 1200 ms apart both go through, as they should.

The time stamp is not reset in onResume. So if a user opens a screen and comes back within one second, a tap in that second is still ignored. That is rare and harmless, and it keeps share throttled when a chooser closes quickly. The callers that open this screen with a plain Intent are not affected: each time the menu becomes visible it starts unlocked. onBackPressed is unchanged.

A test should cover three cases. Performing two clicks on one navigation tile should start one activity and leave all four tiles disabled. After onResume, all tiles should be enabled again and a click should go through once the interval has passed. Two quick clicks on the invite tile should reach share only once and should not lock the tiles.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,11 @@
 public class Buttons_Activity extends Activity implements View.OnClickListener {
     My_adds myadds = new My_adds();
     RelativeLayout videos_list_id, mycreations_id, how_use_id, invite_id;
+    // Taps closer together than this count as one, so a double tap cannot fire a tile twice.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime = 0;
+    // Set once a tile has started another screen; cleared when this screen is in front again.
+    private boolean leavingForTile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +48,54 @@
 
     @Override
     public void onClick(View view) {
+        // Drop taps that arrive while another screen is already opening, or too soon after the
+        // previous tap, so a quick double tap cannot stack two copies of the same screen.
+        long now = SystemClock.elapsedRealtime();
+        if (leavingForTile || now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
         // One listener serves all four tiles, and the clicked view's id picks the target.
         switch (view.getId()) {
             case R.id.videos_list_id:
-                startActivity(new Intent(getApplicationContext(), VideoStoredInSDCard.class));
+                openTileScreen(VideoStoredInSDCard.class);
                 // The interstitial call comes after startActivity, so the video list is already
                 // launching when it runs.
                 myadds.AdMobInterstitial1(Buttons_Activity.this);
                 break;
             case R.id.mycreations_id:
-                startActivity(new Intent(getApplicationContext(), Converted.class));
+                openTileScreen(Converted.class);
                 break;
             case R.id.how_use_id:
-                startActivity(new Intent(getApplicationContext(), PreviewScreens.class));
+                openTileScreen(PreviewScreens.class);
                 break;
             case R.id.invite_id:
+                // Sharing is only held back by the time window, since it may not leave this screen
+                // and nothing would clear the lock again.
                 myadds.share(Buttons_Activity.this);
                 break;
         }
+    }
+
+    private void openTileScreen(Class<?> target) {
+        leavingForTile = true;
+        setTilesEnabled(false);
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        videos_list_id.setEnabled(enabled);
+        mycreations_id.setEnabled(enabled);
+        how_use_id.setEnabled(enabled);
+        invite_id.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tile's screen, or the first start, unlocks the tiles again.
+        leavingForTile = false;
+        setTilesEnabled(true);
     }
 
     @Override
